The screen mode can only be changed by pressing F while screen toggling is enabled, and that always steps forward from wherever the cycle happens to be. The game has no way to switch to a specific mode, for example from a settings menu, and no way to start in a mode the player chose earlier. It also cannot ask which mode is active. The game should be able to read the current mode, set any mode directly, and optionally start in a given mode. A later F press should keep cycling from whichever mode is active.

Right now the mode lives in a private field, `mode`, which starts as `ScreenMode.DM177`. The only thing that ever changes it is `updateDisplayMode`. That method is private and is reached only from the F branch of `keyDown`, and only when `Scene.state.screenToggle` is set. It moves the field one step forward with `(mode.ordinal() + 1) % ScreenMode.values().length`, then switches on the result to call `setWindowedMode` or `setFullscreenMode`. So the window shape belongs to the keyboard. A menu cannot choose a size, a saved preference cannot be restored, and the game cannot even ask which mode it is in.

The cause is that two jobs are fused in one method: picking the next mode, and applying a mode to the window. I want to split them. The switch that resizes the window becomes its own private method, which applies whatever `mode` currently holds. A public `setScreenMode` stores the requested mode and then applies it. `updateDisplayMode` keeps its place as the F handler, computes the next mode exactly as before, and hands it to `setScreenMode`. Because of that, cycling and direct selection share one field, and the next F press continues from a mode chosen by code. For reading, a public `getScreenMode` returns the field. The `ScreenMode` enum is already public and static, so callers can name its constants without any further change.

I considered adding extra keys to jump to each mode, or a Shift+F to cycle backwards. Those would still leave everything in the keyboard's hands and would compete with game keys in the default branch, which every layer and the scene receive. A plain method is what a settings screen or a startup routine needs, and the F behaviour stays exactly as it is. I also considered letting a caller pass width and height directly. That would bypass the orientation logic, and the fixed pairs would lose their meaning, so the enum stays the only vocabulary.

For starting in a chosen mode, I add a constructor that takes the initial mode. It calls `this()` first, so `portrait` is still read from the window shape before anything is resized. That matters for FULLSCREEN in particular: if orientation were read after going fullscreen, it would come from the monitor and not from the window the app started in. It then calls `setScreenMode`, which applies the mode at once. The existing no-argument constructor stays as it is. The `GameState` code that does `new InputController()` keeps compiling and behaving exactly as today, with no resize at construction.

A null mode needs thought. If `setScreenMode(null)` stored null, applying it would throw at once from the switch on `mode`, and the null left in the field would make every later F press throw inside `updateDisplayMode` when it calls `mode.ordinal()`. So the setter rejects null with an `IllegalArgumentException` before touching the field. The controller therefore never holds a null mode, and nothing is applied to the window.

Setting the mode that is already current still applies it again. I think that is right: if the window has been resized by hand, choosing DM15 from a menu should snap it back to 720 by 480 or 466 by 700. Applying is cheap. The orientation rule does not change either. `portrait` is still fixed at construction, so a directly chosen windowed mode uses the same height as a cycled one: 480 in landscape, 700 in portrait.

Some comments have to follow the change. The class header only describes event routing, so I add a sentence saying the screen mode can also be read and set by the program. The `mode` field gets a note that the no-argument constructor does not apply its initial DM177; the value only says where the F cycle continues. The comment inside `updateDisplayMode` about wrapping from DM177 to FULLSCREEN stays true, because the arithmetic is unchanged. The comments inside the switch about the windowed heights and the desktop resolution move with the switch and stay accurate. The F comment in `keyDown` is untouched and still correct.

Here is an example in portrait. Say the player picks DM15 in a menu. Today there is no call for that; the player has to press F three times from the start, going through FULLSCREEN, DM133 and DM15, and each press actually resizes the window. With the change, `setScreenMode(ScreenMode.DM15)` sets `mode` to DM15 and calls `setWindowedMode(466, 700)` once. A following F press computes (2 + 1) % 4 = 3, which is DM177, and calls `setWindowedMode(395, 700)`.

A second example: `new InputController(ScreenMode.FULLSCREEN)` on a landscape window. It first records `portrait = false`, then calls `setFullscreenMode(Gdx.graphics.getDisplayMode())`. The first F press then computes (0 + 1) % 4 = 1, which is DM133, and because `portrait` is still false it calls `setWindowedMode(640, 480)`. With the no-argument constructor, the first F press still goes from DM177 to FULLSCREEN, as before.

Tests should pin down several things. `getScreenMode` returns DM177 on a fresh controller. `setScreenMode` updates it and requests the matching size for each orientation. Null is rejected, and the mode is left unchanged afterwards. F cycling continues from a mode that was set directly. The one-argument constructor applies its mode once and keeps the orientation it read before applying. These need a stubbed `Gdx.graphics` that records the requested sizes.

@@ -4,7 +4,8 @@
  * true, falling back to the current scene only if none does. Key up, typed, scroll and mouse-move
  * events go to every layer in index order and then to static Scene methods, whose result is
  * returned. Touch handlers first store the pointer and its world position in Graphics, which
- * layers and scene then read.
+ * layers and scene then read. The screen mode cycles with F when toggling is enabled, and the
+ * program can also read it or set any mode directly.
  */
 package com.app.input;
 
@@ -20,6 +21,10 @@
 		FULLSCREEN, DM133, DM15, DM177;
 	}
 	
+	/**
+	 * The mode last applied, or the starting DM177. The no-argument constructor does not apply it;
+	 * it only tells the F toggle where to continue.
+	 */
 	private ScreenMode mode = ScreenMode.DM177;
 	/**
 	 * Fixed from the window shape at construction, so later mode changes keep the orientation the
@@ -29,6 +34,16 @@
 
 	public InputController() {
 		portrait = Gdx.graphics.getWidth() < Gdx.graphics.getHeight();
+	}
+
+	/**
+	 * Starts in the given screen mode and applies it at once, for example to restore a mode chosen
+	 * in an earlier session. The orientation is still read from the window shape before the mode
+	 * is applied.
+	 */
+	public InputController(final ScreenMode initialMode) {
+		this();
+		setScreenMode(initialMode);
 	}
 
 	@Override
@@ -70,11 +85,34 @@
 		}
 	}
 
+	/**
+	 * Returns the screen mode last applied, or DM177 if none has been applied yet.
+	 */
+	public final ScreenMode getScreenMode() {
+		return mode;
+	}
+
+	/**
+	 * Switches straight to the given screen mode, for example from a settings menu, and applies it
+	 * even if it is already current. A later F toggle continues cycling from this mode.
+	 */
+	public final void setScreenMode(final ScreenMode newMode) {
+		if(newMode == null) {
+			throw new IllegalArgumentException("newMode must not be null");
+		}
+		mode = newMode;
+		applyDisplayMode();
+	}
+
 	// Switches to the next screen mode in declaration order.
 	private final void updateDisplayMode() {
 		// Starting from DM177, the first toggle wraps: ordinal (3 + 1) % 4 = 0 gives FULLSCREEN,
 		// then DM133, DM15 and DM177 again.
-		mode = ScreenMode.values()[((mode.ordinal() + 1) % ScreenMode.values().length)];
+		setScreenMode(ScreenMode.values()[((mode.ordinal() + 1) % ScreenMode.values().length)]);
+	}
+
+	// Resizes the window or enters fullscreen to match the current mode.
+	private final void applyDisplayMode() {
 		switch(mode) {
 			// Windowed modes keep a height of 480 in landscape or 700 in portrait and vary only
 			// the width.
